The letter tag can be drawn partly or wholly out of view. This happens when a letter sits near the top or bottom of the side bar, or when the finger drags past either end of it. The tag should stay fully inside the layout so the letter can always be read. Callers who want the old unclamped placement should be able to turn this off.

Today dispatchDraw puts the circle's centre at child.getTop() + tagY, where tagY is whatever setDrawData last received. The SideBar passes event.getY() straight through. While a finger is dragged, that value can go below zero or beyond the bar's height. Even for letters at the very ends, the centre lies close to an edge. The circle is tagRadius in radius, so part of it falls outside the layout and is clipped. With a child top of 0 and tagY of 10, cy is 10, and the circle's top edge sits at 10 - tagRadius, above the layout. If the finger is dragged 40px above the bar, tagY is -40 and the centre itself is off-screen.

I want to clamp at draw time rather than in setDrawData. setDrawData's contract says y is in the SideBar's own coordinates, and tagY is a public field. Clamping there would change stored data that other code might read. Clamping also needs the layout's height and the child's top, which are only reliable at draw time. The clamp keeps cy between tagRadius and getHeight() - tagRadius. With the examples above, both tagY of 10 and -40 now give cy = tagRadius, so the circle touches the top edge. Near the bottom, cy is pinned at getHeight() - tagRadius. The text baseline is computed from cy afterwards, so the letter stays centred in the moved circle.

There is one edge case. If the layout is shorter than the circle's diameter, minY exceeds maxY and no position fits. In that case I centre the circle at getHeight() / 2 instead of letting max/min produce an inconsistent result. I also add a public boolean, keepTagInBounds, that defaults to true. It follows the existing style of public fields, and anyone who relied on the tag following the finger exactly can switch it off. The horizontal position is left alone because it is fixed by tagMargin and tagRadius.

The class header comment says the circle is drawn at the y last passed to setDrawData, so I will amend it to mention the clamp. A test should pin three things. A tagY of 0 draws the centre at tagRadius. A tagY beyond the layout's height draws it at getHeight() - tagRadius. With keepTagInBounds false, the old child.getTop() + tagY placement is kept.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws a tag over its children. After the children are drawn, and while
  * showTag is set, it paints a filled circle left of every SideBar child, with tagLetter centred in
- * it, at the y last passed to setDrawData. setDrawData stores the position and turns the tag on;
+ * it, at the y last passed to setDrawData (clamped so the circle stays inside this layout unless
+ * keepTagInBounds is false). setDrawData stores the position and turns the tag on;
  * setTagStatus(false) hides it. Both call invalidate. tagIndex is stored but not read when
  * drawing.
  */
@@ -38,6 +39,11 @@
     public float tagY;
     public String tagLetter = "";
     public int tagIndex = -1;
+    /**
+     * When true, the tag's circle is kept wholly inside this layout, so a letter near an edge or a
+     * finger dragged past the ends of the SideBar no longer pushes it out of view.
+     */
+    public boolean keepTagInBounds = true;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -87,6 +93,13 @@
                 // tagY is in the SideBar's coordinates; adding the child's top converts it to this
                 // layout's coordinates.
                 float cy = child.getTop() + tagY;
+                if (keepTagInBounds) {
+                    // Keep the whole circle within this layout's height; if the layout is shorter
+                    // than the circle, centre it vertically instead.
+                    float minY = tagRadius;
+                    float maxY = getHeight() - tagRadius;
+                    cy = minY > maxY ? getHeight() / 2f : Math.max(minY, Math.min(cy, maxY));
+                }
                 canvas.drawCircle(cx, cy, tagRadius, tagPaint);
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
                 // ascent is negative and descent positive, so subtracting half their sum centres
